Failed requests are not classified consistently. An error response whose body is empty or not JSON keeps its raw status and text, so a 404 or 401 never gets the dedicated code and message meant for it. A body with neither code nor message hides the status. Socket timeouts, unreachable hosts and malformed JSON in a response are not converted at all.

A missing, empty, unreadable or meaningless error body should give one result that depends only on the HTTP status. Those other failures should get the existing timeout, connection and parse codes. Server-supplied codes and messages must keep priority.

I start with what wrapperException does for an HttpException. It reads the error body, parses it as an ErrorModel, and uses the model's errorMsg and errorCode if that works. The special treatment of 404 and 401 sits in the null branch of the when, and that branch is reached only when there is no response or no error body. If Gson yields null, or if parsing throws, a return inside the let leaves the whole function before the status is ever examined.

That makes the special treatment close to unreachable in practice. Retrofit builds an HttpException from a response, and an unsuccessful response normally carries an error body object even when it has no content. A 404 with an HTML page from a proxy is therefore a parse failure, and a 404 with zero bytes is a Gson null. Both bypass the mapping that was written for exactly this status.

Two examples show the effect. For a 404 with an HTML body, the present lines give errorCode 404 and a message such as "HTTP 404 Not Found". For a 404 with an empty body, they give errorCode 404 and the bare status text "Not Found", because that path uses e.message() and not e.message. With the new lines both give errorCode 1007 and HTTP_CONNECT_ERROR_MSG, and a 401 in either situation gives 1002 and BAD_NETWORK_MSG.

There is a third kind of useless body: valid JSON that has nothing to do with ErrorModel, such as an empty object. Gson happily builds a model from it, probably with errorCode 0 and no errorMsg, and the present else branch then replaces the HTTP status with that. A 500 ends up as code 0 with no text, which is worse than not parsing at all. I want a model to count only if it has a non-zero code or a non-blank message.

I deliberately require both fields to be missing before I ignore the model. A body with a message but code 0 still carries information the server meant to send, and so does a code without a message. Both keep going through exactly as they do today. InvitationGiftViewModel compares errorCode with 20042, which is presumably a server code, so a model with that code must still win over the status.

The cleanest shape is to separate two questions: does the body say something, and if not, what does the status say. parseErrorModel answers the first and returns null for every unusable body, and wrapHttpStatus answers the second. I could instead copy the 404 and 401 cases into the two early returns, but then three places would have to agree, and their disagreement is the present problem. The non-local returns inside let and try also disappear, which makes the flow much easier to follow.

I also move the string() call inside the try. At present it runs before the let block, so an IOException while reading the body would escape from wrapperException, and a function that exists to translate exceptions should not throw one of its own. Retrofit probably buffers error bodies already, so this should be rare, but the fallback to the status is the right answer there as well. The body is still consumed by the read, so I keep a comment that says so.

The second half of the problem is in the conditions after the HTTP branch. The timeout test checks InterruptedException, TimeoutException and TimeoutCancellationException, but the usual socket timeout is a SocketTimeoutException, which extends InterruptedIOException and therefore IOException. It matches none of the three and falls through to the final return e. NetworkExceptionHandler tests whether the result is a NetWorkException, so the most common kind of timeout fails that test today.

I test for InterruptedIOException and not only for SocketTimeoutException, because the HTTP client also reports an expired overall call timeout with the parent class. That class can also signal an interrupted thread, but InterruptedException is already treated as CONNECT_TIMEOUT, so this is consistent. For example, SocketTimeoutException("timeout") is returned as the same object today, and it becomes a NetWorkException with errorCode CONNECT_TIMEOUT, the text CONNECT_TIMEOUT_MSG and the socket exception as its cause.

The connection and parse tests have similar gaps. NoRouteToHostException is a sibling of ConnectException, not a subclass, so an unreachable host is not recognised. MalformedJsonException comes from Gson's stream reader and extends IOException, so it is not covered by JsonParseException, although a Retrofit converter can let it through directly. I add these two specific types. I avoid the wider SocketException, because it can also mean that a socket was closed on purpose when a call was cancelled, and that should not become a connection error. For the same reason I do not search the cause chain of arbitrary exceptions: an IllegalStateException should keep passing through unwrapped.

Some results do change for callers. A 401 with an unusable body now arrives as 1002, not 401, so any code that compares errorCode with 401 or 404 still has to be checked. For other statuses the code stays the raw one, but an empty body now yields "HTTP 500 Internal Server Error" where it gave "Internal Server Error". Code that tests the result for SocketTimeoutException would have to look at the cause, although the result is still an IOException. The signature of wrapperException is unchanged.

Tests should build HttpException instances for 404, 401 and 500, each with an empty body, an HTML body and an empty JSON object, and assert that the code and message depend only on the status. A 404 whose body carries a server code must keep that code and message, and so must a body with only a message. Further cases should cover SocketTimeoutException, a plain InterruptedIOException, NoRouteToHostException and MalformedJsonException, each with its expected code and the original exception as cause. One last case should confirm that an IllegalStateException comes back as the same instance.

@@ -1,7 +1,8 @@
 /*
  * An IOException that carries an integer code and a display message, together with
  * wrapperException, which maps any Throwable onto it. HTTP errors are first parsed as an
- * ErrorModel error body, and connection, timeout and parse failures get fixed codes. Any other
+ * ErrorModel error body and fall back to the HTTP status when that body says nothing usable, and
+ * connection, timeout and parse failures get fixed codes. Any other
  * Throwable is returned unchanged, so callers such as NetworkExceptionHandler must check the
  * result type.
  */
@@ -11,9 +12,12 @@
 
 import com.basic.util.GsonUtil
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.UnknownHostException
 import java.text.ParseException
 import java.util.concurrent.TimeoutException
@@ -72,43 +76,29 @@
                 ex = e
                 return ex
             } else if (e is HttpException) {
-                // The `return`s inside let and try leave wrapperException itself. string()
-                // consumes the one-shot error body. If Gson yields null, the call returns at once
-                // with the HTTP message and status, so the null branch below is reached only when
-                // there is no response or error body. Unparseable JSON also falls back to the
-                // status code.
-                when (val model = e.response()?.errorBody()?.string()?.let { body ->
-                    return@let try {
-                        GsonUtil.getGson().fromJson(body, ErrorModel::class.java)
-                            ?: return NetWorkException(e.message(), e, e.code())
-                    } catch (exception: Exception) {
-                        e.printStackTrace()
-                        return NetWorkException(e.message, e, e.code())
-                    }
-                }) {
-                    null -> {
-                        // For example, 404 becomes code 1007, 401 becomes 1002, and 500 stays 500
-                        // with the HTTP message.
-                        return when (e.code()) {
-                            404 -> return NetWorkException(HTTP_CONNECT_ERROR_MSG, e, HTTP_CONNECT_ERROR)
-                            401 -> return NetWorkException(BAD_NETWORK_MSG, e, BAD_NETWORK)
-                            else -> NetWorkException(e.message, e, e.code())
-                        }
-                    }
-                    else -> {
-                        // The server's own code and message replace the HTTP status.
-                        return NetWorkException(model.errorMsg, e, model.errorCode)
-                    }
+                val model = parseErrorModel(e)
+                return if (model != null) {
+                    // The server's own code and message replace the HTTP status.
+                    NetWorkException(model.errorMsg, e, model.errorCode)
+                } else {
+                    wrapHttpStatus(e)
                 }
-            } else if (e is ConnectException || e is UnknownHostException) {
+            } else if (e is ConnectException || e is NoRouteToHostException || e is UnknownHostException) {
                 Log.i(TAG, "连接错误: $e")
                 ex = NetWorkException(CONNECT_ERROR_MSG, e, CONNECT_ERROR)
                 return ex
-            } else if (e is InterruptedException || e is TimeoutException || e is TimeoutCancellationException) {
+            } else if (e is InterruptedException || e is InterruptedIOException ||
+                e is TimeoutException || e is TimeoutCancellationException
+            ) {
+                // InterruptedIOException covers SocketTimeoutException, its subclass, and the
+                // HTTP client's overall call timeout.
                 Log.i(TAG, "连接超时 $e")
                 ex = NetWorkException(CONNECT_TIMEOUT_MSG, e, CONNECT_TIMEOUT)
                 return ex
-            } else if (e is JsonParseException || e is JSONException || e is ParseException) {
+            } else if (e is JsonParseException || e is MalformedJsonException ||
+                e is JSONException || e is ParseException
+            ) {
+                // MalformedJsonException is an IOException, not a JsonParseException.
                 Log.i(TAG, "解析错误 $e")
                 ex = NetWorkException(PARSE_ERROR_MSG, e, PARSE_ERROR)
                 return ex
@@ -116,5 +106,34 @@
             // Everything else, for example an IllegalStateException, passes through unwrapped.
             return e
         }
+
+        /**
+         * Reads the error body of [e] as an ErrorModel. Returns null if the body is missing, empty,
+         * unreadable or not valid JSON, or if it holds neither a code nor a message.
+         */
+        private fun parseErrorModel(e: HttpException): ErrorModel? {
+            val model: ErrorModel? = try {
+                // string() consumes the one-shot error body, so call this once per exception.
+                e.response()?.errorBody()?.string()?.let { body ->
+                    GsonUtil.getGson().fromJson(body, ErrorModel::class.java)
+                }
+            } catch (exception: Exception) {
+                e.printStackTrace()
+                null
+            }
+            return model?.takeIf { it.errorCode != 0 || !it.errorMsg.isNullOrBlank() }
+        }
+
+        /**
+         * Maps an HTTP error by its status alone. For example, 404 becomes code 1007, 401 becomes
+         * 1002, and 500 stays 500 with the HTTP message.
+         */
+        private fun wrapHttpStatus(e: HttpException): NetWorkException {
+            return when (e.code()) {
+                404 -> NetWorkException(HTTP_CONNECT_ERROR_MSG, e, HTTP_CONNECT_ERROR)
+                401 -> NetWorkException(BAD_NETWORK_MSG, e, BAD_NETWORK)
+                else -> NetWorkException(e.message, e, e.code())
+            }
+        }
     }
 }
